Once the stream plays, the overlay over the video fades out, but it only becomes transparent. The unseen join/leave button can still be pressed and the unseen members list still lies over the video, so a tap meant to bring the controls back can leave the stream. A faded overlay should let touches through to the video, and the next touch there should bring it back, without showing parts the screen has put away itself. Touching the button or scrolling the members should also count as a touch, and the overlay should not vanish under a pressed button.

The weakness sits in hide(). It runs over watchedView, leave and usersList and animates each of them to alpha 0 within 300 milliseconds, and that is all it does. On Android, alpha is only a drawing property. A view with alpha 0 is still VISIBLE, still laid out and still a target for touches, so the overlay disappears for the eye but not for the finger.

For the join/leave button this is the worst case. Someone watches the stream, the overlay has faded, and they tap the picture to get the controls back. If the tap lands where the button is, the button takes it and its click runs, although nothing on the screen says there is a button. The members list has a milder form of the same problem: if it is a scrolling list, which is probable, it consumes the touch, and the listener on player never hears about it. The overlay then stays away although the user is touching the video area.

There is a second gap in the same place. The class comment promises that the overlay fades a while after the last touch, yet the only touch listener is on player. A finger moving through the members, or resting on the button, does nothing to the countdown that show() posted. The overlay can therefore fade while someone is reading and scrolling the very list it contains.

The natural cure for the first part is to take each view out of touch handling when its fade has finished. I choose INVISIBLE over GONE because it keeps the layout still: anything positioned relative to the button or the list does not jump, and the list needs no fresh layout on return. Switching off clickable or enabled flags would be the other route, but that changes how a button may be drawn, does not reliably stop a list from scrolling, and leaves me restoring flags the screen may have set on purpose.

The switch has to happen at the end of the animation, not at its start, or there would be no fade to see. ViewPropertyAnimator offers withEndAction for this, and it has the property I need: the action does not run when the animation is cancelled. show() already cancels the running animation on every view before setting alpha to 1, so a touch halfway through the fade leaves the parts VISIBLE and no late action takes them away.

Bringing the views back needs more care than setting them all to VISIBLE. The livestream screen holds the bindings for these views and may well hide the button or the list for reasons of its own; today show() touches only the alpha of those two, so such a choice survives. I want to keep that. So the fade remembers which views it took off itself, in fadedViews, and only views that were VISIBLE at that moment are put there. show() restores a view only if it is in that list and is still INVISIBLE. A button the screen sets to GONE while the overlay is away therefore stays GONE.

The badge is the exception, because its visibility already belongs to this class: show() derives it from watched each time. I keep that assignment and place it after the loop, so it has the last word whatever the fade did. With watched false the badge ends up GONE as it does now, and with watched true it ends up VISIBLE even if it had been taken off.

Take the button with the stream ready and no touch until the fade is over. Under the present lines it then has alpha 0 and visibility VISIBLE, and a tap on that spot is a click on leave. Under the new lines it has alpha 0 and visibility INVISIBLE, the tap falls through to what lies beneath, and if that is player the listener calls show(), after which the button is back at alpha 1 and VISIBLE. It takes a second tap, on a button one can see, to join or leave.

For the second part I give the same listener to the overlay views that player has. It calls show() and returns false, so the button still gets its click and the list still scrolls. Every event that reaches the listener restarts the countdown. I considered suspending the countdown on a finger down and resuming it on the finger up, but a view that does not consume the first event never receives the later ones, and then the overlay would stay up for good. Restarting on each event cannot get stuck like that.

That leaves a finger held quite still on the button, which sends no events. For this hide() asks whether any overlay view is pressed and, if so, posts itself again with HIDE_DELAY_MS instead of fading. The pressed state clears on release or cancel, so the wait ends by itself. Without this check, making views INVISIBLE would introduce a new oddity, a button vanishing under the finger that holds it.

Both loops now need the same three views without the missing ones, and the touch listener needs them too. I therefore collect them once in the constructor, in overlayViews, with the null check that the loops carry today. The separate leave field has no remaining use in those loops, so the list takes its place. The constructor keeps its parameters and show() keeps its signature, so the activity that builds this class and calls show() and onSeek() compiles as before.

One thing still has to be checked in the livestream screen: a view holds a single touch listener, so one set on the button or the list before this class is built would be replaced. A click listener is unaffected, and that is probably what the button uses. I also accept a limit: if rows of the list are clickable, a plain tap on a row goes to the row and does not reach the list's listener, while a scroll does once the list takes over the gesture.

A test should pin down visibility as well as alpha. After the countdown and the fade, the button and the list should be INVISIBLE, and after show() they should be VISIBLE with alpha 1. A button set to GONE before the fade, or during the time the overlay is away, should still be GONE after show(). A show() in the middle of the fade should leave everything VISIBLE. A touch on the list should postpone the fade, a pressed button should hold it off, and a null leave should pass through all of this without trouble.

@@ -6,10 +6,15 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The overlay of a livestream's player: the watched badge, the join/leave button and the members
- * list shown over the video, faded out a while after the last touch once the stream plays. In
- * landscape the player fills the screen and the texts below it are hidden; back leaves that mode.
+ * list shown over the video, faded out a while after the last touch once the stream plays. Touches
+ * on the video and on the overlay itself both count; a faded overlay takes no touches, they go to
+ * the video below and bring it back. In landscape the player fills the screen and the texts below
+ * it are hidden; back leaves that mode.
  */
 public class PlayerControls {
 
@@ -20,7 +25,10 @@
     private final Handler handler;
     private final View watchedView;
     private final View usersList;
-    private final View leave;
+    /** the parts that fade together, without those the screen does not offer */
+    private final List<View> overlayViews = new ArrayList<>();
+    /** the parts the last fade took off the screen, for show() to bring back */
+    private final List<View> fadedViews = new ArrayList<>();
     private final View[] pageViews;
     private final View fullscreenContent;
     private final int controllerHeight;
@@ -43,17 +51,26 @@
         this.watchedView = watchedView;
         this.usersList = usersList;
         this.handler = handler;
-        this.leave = leave;
+        for (View v : new View[]{watchedView, leave, usersList}) {
+            if (v != null) {
+                overlayViews.add(v);
+            }
+        }
         this.controllerHeight = controllerHeight;
         this.fullscreenContent = fullscreenContent;
         this.pageViews = new View[]{nonFullscreenViews, title, description, date};
         this.fullscreen = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // a touch on the video brings the overlay back
-        player.setOnTouchListener((v, event) -> {
+        // a touch on the video brings the overlay back, one on the overlay keeps it up;
+        // the touched view still handles the event itself
+        View.OnTouchListener touchListener = (v, event) -> {
             show();
             return false;
-        });
+        };
+        player.setOnTouchListener(touchListener);
+        for (View v : overlayViews) {
+            v.setOnTouchListener(touchListener);
+        }
         applyMode();
         show();
     }
@@ -78,28 +95,56 @@
     }
 
     /**
-     * Shows the overlay; once the stream plays it fades out again after a while.
+     * Shows the overlay; once the stream plays it fades out again after a while. Parts the fade
+     * took off the screen come back, parts the screen itself has put away stay away.
      */
     public void show() {
         handler.removeCallbacks(hideRunnable);
-        watchedView.setVisibility(watched ? View.VISIBLE : View.GONE);
-        for (View v : new View[]{watchedView, leave, usersList}) {
-            if (v != null) {
-                v.animate().cancel();
-                v.setAlpha(1f);
+        for (View v : overlayViews) {
+            // a cancelled fade does not run its end action
+            v.animate().cancel();
+            v.setAlpha(1f);
+            if (fadedViews.contains(v) && v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
             }
         }
+        fadedViews.clear();
+        // the badge follows the watched state, whatever the fade did to it
+        watchedView.setVisibility(watched ? View.VISIBLE : View.GONE);
         if (ready) {
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 
     private void hide() {
-        for (View v : new View[]{watchedView, leave, usersList}) {
-            if (v != null) {
-                v.animate().alpha(0f).setDuration(300).start();
+        if (isOverlayPressed()) {
+            // never take a button away under the finger, try again later
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            return;
+        }
+        for (View v : overlayViews) {
+            v.animate().alpha(0f).setDuration(300).withEndAction(() -> takeOff(v)).start();
+        }
+    }
+
+    /**
+     * Ends the fade of one part: a view that is only transparent would still take touches. It
+     * keeps its place in the layout.
+     */
+    private void takeOff(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+            fadedViews.add(v);
+        }
+    }
+
+    private boolean isOverlayPressed() {
+        for (View v : overlayViews) {
+            if (v.isPressed()) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Seeking keeps the overlay up for another while. */
